The comment list mixes up its pages when requests overlap. Pulling to refresh while a further page is still loading can put that later page at the top with page 1 below it, and two load-more requests at once show the same comments twice and skip the next page. A refresh that fails also loses the reader's place, because the following load-more starts over from page 1. A refresh should win over anything still loading, whose late results and error messages should be ignored. Only one load-more should run at a time, and a failed refresh should keep the position.

The paging rests on one shared field, page, which does two jobs. It says which page to ask for next, and when an answer arrives it also says what kind of answer it is: if page is 1 the list is replaced, otherwise the comments are appended. That works only as long as nothing touches the field between sending a request and receiving its answer.

The refresh listener does touch it. It sets page to 1 before its own request has been answered, whatever else may still be running. An earlier load-more then comes back to a counter that no longer describes it, and the callback has no other way to tell which page it is holding.

A concrete case: the reader has pages 1 and 2, the counter is 3, and a load-more for page 3 is running when they pull to refresh. The counter becomes 1 and a request for page "1" goes out. If the page 3 answer lands first, page == 1 holds, so the list is replaced with page 3 and the counter goes to 2. The page 1 answer then takes the append branch and lands underneath, and the counter goes to 3. The list now reads page 3, page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

The opposite order is no better. Page 1 replaces the list and the counter becomes 2, then the old page 3 is appended and the counter becomes 3. Page 2 is skipped here too, and page 3 comes a second time on the next load-more.

Two load-more requests at once go wrong without any refresh. The listener checks only loadFinished, so with the counter at 2 a second call before the first answer also asks for page 2. Both answers are appended and each raises the counter, which ends at 4. The comments of page 2 appear twice and page 3 is passed over. Whether the list widget ever fires twice like that depends on its own code, which still has to be checked, but the activity should not rely on it.

A failed refresh is the third symptom of the same cause. With the counter at 3, the refresh sets it to 1 and the error callback only hides the loading state and shows the message. The old comments stay on screen, but the next load-more asks for page 1 and replaces them, which throws the reader back to the top.

So the page has to belong to the request and not to the screen. I pass it to loadComments as requestedPage, and the callback uses that value to choose between replacing and appending. The shared counter then has a single meaning, the page a load-more should ask for, and it is written only when a successful answer is applied. A refresh no longer touches it up front, which settles the failed refresh without any code to restore the old value.

Knowing its page is not enough for an answer, though. In the example, page 3 would correctly be appended, but to a list that is about to be replaced or has just been replaced. The answer also has to know that it has been overtaken. I give each request a number from a growing counter, newestRequest, and a callback whose number is not the newest does nothing. A plain boolean could not tell two running requests apart, and comparing pages fails when two refreshes both ask for page 1.

Cancelling the older call would be the other route, but the query is called here as a plain statement with a listener, and whether the API layer offers a way to cancel would have to be checked. Refusing a refresh while something is running would be simpler still, yet it ignores an explicit gesture in favour of an older request. Letting the refresh win is the behaviour a reader expects from a pull.

Load-more gets the opposite treatment: it is skipped while any request is running, through requestRunning. If a refresh is running, the counter may be about to change, so asking for the old next page would be wrong anyway. A skipped load-more may already have started the list's indicator, but hideLoading stops that indicator and the running request calls it when it ends. The reader may have to scroll once more, which is a small price.

All three callbacks go through one helper, finishRequest, which checks the number, clears the running state and hides the loading state. Keeping this together matters because onComplete probably follows onSuccess or onError. By then a new load-more may have started, and a late onComplete must not clear its running state or stop its indicator. With the number check it cannot. The running state is set before the query is sent, so a callback that arrives immediately still leaves it cleared.

With the new lines, the first example gives the right list. Suppose the first load was request 1, page 2 was request 2, page 3 is request 3 and the refresh is request 4. The page 3 answer carries 3, which is not 4, so it is ignored in either order. Page 1 replaces the list and the counter becomes 2. In the failed refresh case the counter stays at 3, and the next load-more asks for page 3 and appends it, provided the last page has not been reported.

Empty answers need some care. Today an empty or null page leaves the counter alone, which after a refresh means 1. Since a refresh no longer resets the counter beforehand, leaving it alone would keep an old 3 beside an empty list. I therefore set it from the request: requestedPage + 1 when there are comments, requestedPage when there are none. For a load-more that equals the present result, and for a refresh with no comments it gives 1 as before. An overtaken answer also no longer writes loadFinished, so an old last page cannot block loading after a refresh. Its error message is dropped as well, since the reader has already asked for something newer.

The way the screen is opened stays as it is: callers start the activity by class, and the goods id still comes from the "id" extra. Tests should hold back answers and release them in both orders around a refresh, checking the list contents and the next requested page. They should also cover a second load-more during a running one, a refresh that fails with the counter at 3, an empty refresh, and a late onComplete arriving after a newer request has started.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for the item named by the intent's "id" extra, one page at a time, in a
- * pull-to-refresh list. The page counter and loadFinished are shared between the refresh listener
- * and the request callback. A refresh goes back to page 1 and replaces the list. A load-more
- * request adds the next page, unless the server has reported the last page. hideLoading also stops
- * the list's refresh indicator, so every request callback ends it.
+ * pull-to-refresh list. Every request remembers the page it asked for, and its answer is applied
+ * by that page: page 1 replaces the list, any later page is added to it. Only the newest request
+ * counts. A refresh overtakes whatever is still running, and the callbacks of an overtaken request
+ * are ignored. A load-more request starts only when nothing is running and the server has not
+ * reported the last page. hideLoading also stops the list's refresh indicator, so every callback
+ * of the newest request ends it.
  */
 package com.android.maintain.view.activity;
 
@@ -32,10 +34,20 @@
     private GoodsCommentQuery commentApi;
     private ReferenceListAdapter adapter;
     /**
-     * The number of the next page to request, starting at 1. It only grows when a request returns
-     * at least one comment.
+     * The number of the page that the next load-more request asks for, starting at 1. It changes
+     * only when a successful answer is applied, so a failed refresh keeps the reader's position.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. A callback that belongs to a smaller number was overtaken
+     * and must not touch the list, the page counter or the refresh indicator.
+     */
+    private int newestRequest;
+    /**
+     * True from the start of the newest request until its first callback. No load-more request
+     * starts during that time.
+     */
+    private boolean requestRunning;
     /**
      * True once the server reports the last page, which stops further load-more requests.
      */
@@ -60,61 +72,86 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the callback replace the adapter's contents instead of
-                // appending to them.
-                page = 1;
-                loadComments();
+                // Asking for page 1 makes the callback replace the adapter's contents instead of
+                // appending to them. The page counter stays as it is until the answer arrives.
+                loadComments(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Once the last page has arrived, load-more requests stop until a refresh resets
-                // the flag from a new response.
-                if (!loadFinished) {
-                    loadComments();
+                // the flag from a new response. While a request is running, a load-more is skipped
+                // too, and the running request ends the indicator for both.
+                if (!loadFinished && !requestRunning) {
+                    loadComments(page);
                 }
             }
         });
         adapter = new ReferenceListAdapter(this);
         listView.setAdapter(adapter);
         showLoading();
-        loadComments();
+        loadComments(1);
     }
 
-    private void loadComments() {
-        commentApi.queryGoodsComments(getIntent().getStringExtra("id"), page + "", new RequestListener() {
+    /**
+     * Requests one page of comments. The request becomes the newest one, so the callbacks of any
+     * request that is still running are ignored from here on.
+     */
+    private void loadComments(final int requestedPage) {
+        final int request = ++newestRequest;
+        requestRunning = true;
+        commentApi.queryGoodsComments(getIntent().getStringExtra("id"), requestedPage + "", new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                hideLoading();
-                // The flag is updated from every response, so a refresh can allow load-more again.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The flag is updated from every response that is applied, so a refresh can allow
+                // load-more again.
                 loadFinished = response.isLastPage();
                 listView.setLoadFinish(loadFinished);
                 List<CommentGoodsEntity> lists = response.getItemList("list", new CommentGoodsEntity());
                 // Example: the first load has page 1 and fills the list, then page becomes 2. The
                 // next load-more asks for page 2 and appends it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setComments(lists);
                 } else {
                     adapter.appendComments(lists);
                 }
-                // An empty or null page leaves the counter as it is, so the next load-more asks
-                // for the same page again.
-                if (lists != null && lists.size() > 0) {
-                    page++;
+                // After an empty or null page the next load-more asks for the same page again. The
+                // counter follows the requested page, so an empty refresh takes it back to 1.
+                boolean hasComments = lists != null && lists.size() > 0;
+                page = hasComments ? requestedPage + 1 : requestedPage;
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (finishRequest(request)) {
+                    ToastUtil.show(getApplicationContext(), msg);
                 }
             }
 
             @Override
-            public void onError(String msg) {
-                hideLoading();
-                ToastUtil.show(getApplicationContext(), msg);
-            }
-
-            @Override
             public void onComplete() {
-                hideLoading();
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Several callbacks of
+     * the same request may call this.
+     *
+     * @return false if a newer request has overtaken this one and its callback must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            // The loading state now belongs to the newer request, which ends it itself.
+            return false;
+        }
+        requestRunning = false;
+        hideLoading();
+        return true;
     }
 
     @Override
